The branch of get() that produces the retry policy set is hard to read and risky to extend. Building the policy, checking its bounds, checking for duplicate entry names and wording the missing-property message all sit nested inside one switch case. The builder's flag bits appear as bare numbers that have to agree by hand in several places.

Restructure this branch so that each check can be read by itself and each flag has one readable definition. Kind numbers, returned values, check order, exception types and message texts must stay as they are.

Kind 4 is the one case in get() that does real work. Most kinds answer with a constant or a single constructor call, while this one fills a builder, tests its flags, builds a RetryPolicy, checks four numeric bounds, rejects an empty code list, wraps the policy in a RetryPolicySet, walks that set looking for repeated names, and words an error for an incomplete builder. All of it sits at growing indentation inside a switch, so a reader has to keep the whole sequence in mind to follow any part of it.

The flag handling is the most fragile piece. The OR uses 0x1e, the completeness test compares with 0x1F, and the error branch tests 1, 2, 4, 8 and 16 one after another. These are three spellings of the same five flags, and nothing but a comment ties them together. Someone adding a sixth field has to update the mask, the total and the list of tests. If the total were missed, a complete builder would land in the error branch with nothing listed after the colon.

So I want each flag defined once, with the combined values derived from the single ones. MAX_ATTEMPTS_SET, INITIAL_BACKOFF_SET, MAX_BACKOFF_SET and BACKOFF_MULTIPLIER_SET are 2, 4, 8 and 16, and together they form NUMERIC_FIELDS_SET, which is 30, the same as 0x1e. Adding ENABLED_SET, which is 1, gives ALL_FIELDS_SET, which is 31, the same as 0x1F. I keep them as int constants, because the existing expression already widens to int before the cast back to byte, and the comparison with builder.bits widens as well.

The constants stay private to this class. The bits field belongs to RetryPolicyBuilder, so one could argue that the names belong there too, and that may be a sensible later step. For now the goal is to make this one branch consistent with itself, and that needs no wider surface.

The second awkward piece is the duplicate-name check. Today it fills a ValueMultimap, using each entry's name as key and null as the only value ever stored. It looks at asMap() to see whether the name already holds a null, then reaches into backingMap, creates a collection if there is none, and adjusts modCount by hand. After the loop nobody reads the multimap: the next thing that happens is that set is returned. All that bookkeeping answers one question, namely whether this name has come up before.

A plain set of strings answers the same question. HashSet.add returns false exactly when the element is already present, so a false result is the moment to throw. Take two entries that are both named "a". At present the first one finds no collection, gets a new one holding null, and is put in the map; the second finds a collection that contains null and throws IllegalStateException without a message. With the set, the first add returns true, the second returns false, and the same message-less IllegalStateException follows. With the names "a" and "b", both forms run through to the end.

The multimap loop also has an else arm for a key whose collection exists but holds no null. Since null is the only value the loop ever adds, I see no way to reach that arm. The AssertionError about a new collection violating its spec goes away too, because it guarded a collection that is no longer created. It could only have fired if a fresh collection refused its first element, so I do not count that as something a caller would notice.

One corner deserves a check: an entry whose name is null. HashSet accepts a null element, so one such entry passes and a second one throws. Whether the multimap treats a null key the same way depends on its backing map, which is probably an ordinary hash map. In practice the entry's name is probably a fixed string, and the set built here holds a single entry, so this should not matter, but I would confirm it when looking at RetryPolicyEntry.

I considered moving the multimap loop into a helper unchanged. That would tidy get() but leave a reader puzzling over modCount and backingMap for what is only a uniqueness test, and it would keep this class writing to another class's internals. Replacing it is the better outcome, and it leaves the Collection import without a purpose, so that import goes as well.

The bounds checks move into checkPolicyBounds with their order, conditions and texts intact. Order matters because the first failing check decides which message appears. Take maxAttempts 1 together with an initial backoff of 0: the maxAttempts check comes first today and still does afterwards. The values used here, 3, 1.0, 60.0 and 2.0, pass all four. The test for an empty code list stays in get() after the bounds, so a policy that is wrong in both respects still fails on its bounds.

The missing-property text moves into missingProperties, which returns only the list of names, while the prefix and the exception stay at the throw. With bits at 30 and codes present, the present code reaches the error branch and reports "Missing required properties: enabled"; the new code compares 30 with 31, takes the same branch and builds the same string. With bits at 21, meaning 1, 4 and 16 are set, both versions report "Missing required properties: maxAttempts maxBackoffSeconds". Null codes still add retryableStatusCodes at the end.

I thought about going further and moving the whole branch into a method of its own, or turning the nested conditions into early exits. Either would mean shifting the policy construction as well, which is already straightforward. Taking out the parts that are dense by themselves gives most of the benefit, and get() keeps the visible sequence: fill, test completeness, build, check bounds, reject empty codes, check names, return.

For callers nothing moves. They construct the factory with plain numbers, such as 0 for the wrapped registration worker name, 6 for the random UUID or 14 for the time source, and both the constructor and the numbering are untouched. The callers I know of do not pass 4, so where that kind is requested still has to be checked; since the branch returns the same kind of object, I expect no follow-up there. The comments that explain flags by their hex values need rewording, and the class comment should say where the checks of kind 4 live.

A test should pin down the outcome of kind 4 through get(): it returns a RetryPolicySet whose delegate yields exactly one entry. Calling it twice should give two separate sets, since the branch builds a new one each time. The failure paths cannot be reached from outside because the builder values are fixed, and I would not widen the helpers' access only to reach them. Reading the constants against the old hex values, as done above, covers that part well enough.

@@ -3,18 +3,39 @@
  * Depending on kind it returns worker class name strings, new helper and service instances, fixed
  * config values, a random UUID, a listener config or a validated retry policy set. Most kinds
  * build a new object on each call, while a few return shared constants. Kinds outside 0 to 19 fall
- * to the default branch.
+ * to the default branch. The retry policy set of kind 4 is put together in get() and checked by the
+ * private helpers below it.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.Factory;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.UUID;
 
 public final class WorkerFactory implements Factory {
+    /**
+     * Flag bits kept in RetryPolicyBuilder.bits, one for each field that is not an object. A set
+     * bit means that the field has been given a value.
+     */
+    private static final int ENABLED_SET = 1;
+    private static final int MAX_ATTEMPTS_SET = 2;
+    private static final int INITIAL_BACKOFF_SET = 4;
+    private static final int MAX_BACKOFF_SET = 8;
+    private static final int BACKOFF_MULTIPLIER_SET = 16;
+
+    /**
+     * The flags of the four numeric fields, which kind 4 fills itself.
+     */
+    private static final int NUMERIC_FIELDS_SET =
+            MAX_ATTEMPTS_SET | INITIAL_BACKOFF_SET | MAX_BACKOFF_SET | BACKOFF_MULTIPLIER_SET;
+
+    /**
+     * The value of bits once every flagged field has been given a value.
+     */
+    private static final int ALL_FIELDS_SET = ENABLED_SET | NUMERIC_FIELDS_SET;
+
     /**
      * Set once at construction and never changed, so one instance always produces the same kind of
      * value.
@@ -50,11 +71,9 @@
                 builder.initialBackoffSeconds = 1.0f;
                 builder.maxAttempts = 3;
                 builder.maxBackoffSeconds = 60.0f;
-                // OR with 0x1e sets the flags for maxAttempts, initialBackoffSeconds,
-                // maxBackoffSeconds and backoffMultiplier (2, 4, 8, 16). The enabled flag 0x01 is
-                // not set here, so it must already be present after initialize() for the 0x1F
-                // check to pass.
-                builder.bits = (byte) (bits | 0x1e);
+                // Marks the four numeric fields as set. The enabled flag is not added here, so it
+                // must already be present after initialize() for the ALL_FIELDS_SET check to pass.
+                builder.bits = (byte) (bits | NUMERIC_FIELDS_SET);
 
                 // The retryable codes hold only UNAVAILABLE. Elements are null-checked before they
                 // are wrapped in an immutable list.
@@ -64,9 +83,9 @@
                 builder.retryableStatusCodes = new ArrayImmutableValues(codes, codes.length);
 
                 // Building proceeds only when all five flag bits are set and codes exist. For
-                // example, if bits were 0x1e, the else branch throws "Missing required properties:
-                // enabled".
-                if (builder.bits == 0x1F && builder.retryableStatusCodes != null) {
+                // example, with only NUMERIC_FIELDS_SET in bits, the else branch throws "Missing
+                // required properties: enabled".
+                if (builder.bits == ALL_FIELDS_SET && builder.retryableStatusCodes != null) {
                     RetryPolicy policy = new RetryPolicy(
                             builder.enabled,
                             builder.maxAttempts,
@@ -76,68 +95,21 @@
                             builder.retryableStatusCodes
                     );
 
-                    // The fixed values pass every check: 3 is at least 2, 1.0 is above 0, 60.0
-                    // exceeds 1.0 and 2.0 is at least 1. A value past these bounds fails the
-                    // matching check.
-                    FutureUtils.checkArgumentInt(policy.maxAttempts >= 2,
-                            "maxAttempts must be greater than or equal to 2. Was %s", policy.maxAttempts);
-                    FutureUtils.checkArgumentDouble(policy.initialBackoffSeconds > 0.0d,
-                            "Initial backoff seconds must be greater than 0. Was %s", policy.initialBackoffSeconds);
-                    FutureUtils.checkArgumentDoubles(policy.maxBackoffSeconds > policy.initialBackoffSeconds,
-                            "maxBackoffSeconds must be greater than initialBackoffSeconds. Were %s and %s, respectively",
-                            policy.maxBackoffSeconds, policy.initialBackoffSeconds);
-                    FutureUtils.checkArgumentDouble(policy.backoffMultiplier >= 1.0d,
-                            "backoffMultiplier must be greater than or equal to 1. Was %s", policy.backoffMultiplier);
+                    checkPolicyBounds(policy);
                     // An empty code list is rejected here even though the builder accepted it.
                     if (!policy.retryableStatusCodes.isEmpty()) {
                         RetryPolicyEntry entry = new RetryPolicyEntry(policy);
                         EntryWrapper wrapper = new EntryWrapper(entry);
                         RetryPolicySet set = new RetryPolicySet(wrapper);
 
-                        // Registers each entry's name as a key with a null value. A name whose
-                        // collection already holds null throws IllegalStateException, so two
-                        // entries with the same name would fail here.
-                        ValueMultimap multimap = new ValueMultimap(null);
-                        Iterator iterator = set.delegate.iterator();
-                        while (iterator.hasNext()) {
-                            String key = ((RetryPolicyEntry) iterator.next()).name;
-
-                            Collection collection = (Collection) multimap.asMap().get(key);
-                            boolean containsNull = collection != null && collection.contains(null);
-                            if (containsNull) throw new IllegalStateException();
-
-                            Collection collection2 = (Collection) multimap.backingMap.get(key);
-                            if (collection2 == null) {
-                                // A freshly created collection must accept the first add,
-                                // otherwise the AssertionError reports a broken collection.
-                                collection2 = multimap.createCollection();
-                                boolean modified = collection2.add(null);
-                                if (!modified) throw new AssertionError("New Collection violated the Collection spec");
-                                multimap.modCount++;
-                                multimap.backingMap.put(key, collection2);
-                            } else {
-                                boolean modified = collection2.add(null);
-                                // modCount is bumped only when the existing collection actually
-                                // changed.
-                                if (modified) multimap.modCount++;
-                            }
-                        }
+                        checkNamesUnique(set);
                         // Returns the single-entry RetryPolicySet, not the policy itself.
                         return set;
                     } else {
                         throw new IllegalStateException("retryableStatusCodes may not be empty.");
                     }
                 } else {
-                    // Lists, in field order, each property whose flag bit is clear or whose codes
-                    // are null, with each name prefixed by a space.
-                    StringBuilder errorBuilder = new StringBuilder();
-                    if ((builder.bits & 1) == 0) errorBuilder.append(" enabled");
-                    if ((builder.bits & 2) == 0) errorBuilder.append(" maxAttempts");
-                    if ((builder.bits & 4) == 0) errorBuilder.append(" initialBackoffSeconds");
-                    if ((builder.bits & 8) == 0) errorBuilder.append(" maxBackoffSeconds");
-                    if ((builder.bits & 16) == 0) errorBuilder.append(" backoffMultiplier");
-                    if (builder.retryableStatusCodes == null) errorBuilder.append(" retryableStatusCodes");
-                    throw new IllegalStateException("Missing required properties:".concat(errorBuilder.toString()));
+                    throw new IllegalStateException("Missing required properties:".concat(missingProperties(builder)));
                 }
             }
             case 5:
@@ -197,4 +169,49 @@
                 return new HashSet();
         }
     }
+
+    /**
+     * Checks the numeric values of a retry policy one after another, so the first value out of
+     * bounds decides the message. The fixed values of kind 4 pass every check: 3 is at least 2,
+     * 1.0 is above 0, 60.0 exceeds 1.0 and 2.0 is at least 1.
+     */
+    private static void checkPolicyBounds(RetryPolicy policy) {
+        FutureUtils.checkArgumentInt(policy.maxAttempts >= 2,
+                "maxAttempts must be greater than or equal to 2. Was %s", policy.maxAttempts);
+        FutureUtils.checkArgumentDouble(policy.initialBackoffSeconds > 0.0d,
+                "Initial backoff seconds must be greater than 0. Was %s", policy.initialBackoffSeconds);
+        FutureUtils.checkArgumentDoubles(policy.maxBackoffSeconds > policy.initialBackoffSeconds,
+                "maxBackoffSeconds must be greater than initialBackoffSeconds. Were %s and %s, respectively",
+                policy.maxBackoffSeconds, policy.initialBackoffSeconds);
+        FutureUtils.checkArgumentDouble(policy.backoffMultiplier >= 1.0d,
+                "backoffMultiplier must be greater than or equal to 1. Was %s", policy.backoffMultiplier);
+    }
+
+    /**
+     * Throws IllegalStateException if two entries of the set have the same name.
+     */
+    private static void checkNamesUnique(RetryPolicySet set) {
+        HashSet<String> names = new HashSet<>();
+        Iterator iterator = set.delegate.iterator();
+        while (iterator.hasNext()) {
+            String name = ((RetryPolicyEntry) iterator.next()).name;
+            // add() returns false when the name has been seen before.
+            if (!names.add(name)) throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Lists, in field order, each property whose flag bit is clear or whose codes are null, with
+     * each name prefixed by a space.
+     */
+    private static String missingProperties(RetryPolicyBuilder builder) {
+        StringBuilder errorBuilder = new StringBuilder();
+        if ((builder.bits & ENABLED_SET) == 0) errorBuilder.append(" enabled");
+        if ((builder.bits & MAX_ATTEMPTS_SET) == 0) errorBuilder.append(" maxAttempts");
+        if ((builder.bits & INITIAL_BACKOFF_SET) == 0) errorBuilder.append(" initialBackoffSeconds");
+        if ((builder.bits & MAX_BACKOFF_SET) == 0) errorBuilder.append(" maxBackoffSeconds");
+        if ((builder.bits & BACKOFF_MULTIPLIER_SET) == 0) errorBuilder.append(" backoffMultiplier");
+        if (builder.retryableStatusCodes == null) errorBuilder.append(" retryableStatusCodes");
+        return errorBuilder.toString();
+    }
 }
